The selection pop-up cannot show more rows than fit its height. On a short screen, such as a phone in landscape, a longer list loses its last rows: they are squashed or vanish, nothing can be scrolled, and the selected row may be among them.

Make every row reachable by scrolling. When the pop-up opens, when its height changes or when the selection changes, the selected row should be in clear view. Text should fade at an edge that hides more rows. A list that fits should stay vertically centred as today, and callers should need no changes.

The pop-up hands its rows to the window as a bare vertical LinearLayout with centred gravity, and the window is as tall as the space it gets, because its height is MATCH_PARENT. That works while the rows together are shorter than the screen. Nothing in the arrangement copes with the other case. The layout gets a fixed height and offers each row only what the rows above it have left over, so the row that meets the bottom is squeezed and those after it get no height at all. There is no way to scroll to them.

Numbers make it concrete. Suppose a row is 44 units tall and the window 360. Ten rows need 440. Under the present code the first eight take 352, the ninth gets the remaining 8 and the tenth gets 0. If the selection is index 9, setSelectedPosition faithfully sets isSelected on a view nobody can see or tap. The video player uses this class for both a speed menu and a scale menu, and a video is often watched in landscape, so a short window is probably the normal case here.

The smallest sound cure is to put the existing LinearLayout inside a ScrollView and give that to the PopupWindow. A ListView or RecyclerView would also scroll, but setSelectedPosition walks the children by index and assumes child i is item i. Recycled rows would break that and force an adapter for what is a short menu. With a ScrollView the row views, their click handlers and the indices they report keep their meaning.

A ScrollView measures its child without a height limit, so the ten rows come out at their full 440. Left alone, it would also place a short list at the top, whereas today the rows sit in the middle. Setting isFillViewport stretches a short list to the full height, and the list's own centred gravity then does what it does now: four rows of 44 take 176 and start at 92 in a window of 360, before and after. For a list taller than the window the gravity has no spare room to distribute, so the first row starts at 0 and can be reached.

Scrolling alone is not enough, since a selection far down would open out of sight. I want a private helper, revealSelectedRow, that looks up the row at selectedPosition, leaves the scroll alone if the row is clear of both edges, and otherwise centres it. In the ten-row example, index 9 spans 396 to 440, so the target is (396 + 440 - 360) / 2 = 238. ScrollView.scrollTo limits that to 80, the furthest this list can go, and the last row is fully visible. With twenty rows, index 12 spans 528 to 572, the target is 370, and the row lands in the middle. For -1 or any position past the end, getChildAt returns null and the helper does nothing, which fits the existing rule that such a position marks no row.

Timing matters, because show applies the stored selection before the views have any size. At that moment every top, bottom and height is 0 and scrolling has no effect. Posting the scroll for later would probably let one frame appear at the top before it jumps. A layout listener on the ScrollView runs once the sizes are known and before drawing, so I call the helper there. I restrict it to layouts where the height differs from the previous one. That covers the first layout and a change of window height, yet an ordinary relayout does not pull the list away from where the user has scrolled it.

A cut-off list should also look cut off. I turn on the vertical fading edge with a length of 24 dp. The dark background moves from the list to the ScrollView, since a view's own background is drawn outside the fade; otherwise the panel itself would turn transparent at its edges. The helper counts the faded band as not in view, so a selected row is not left half dissolved. At either end of the list this asks for a scroll that the limit turns into no movement, which is harmless.

For callers the public methods keep their signatures. The one new effect is that setSelectedPosition on an open pop-up can move the list, and only when the chosen row is hidden or touches an edge band. The content view becomes a ScrollView instead of a LinearLayout, so it still has to be checked that DefaultPopupDecorator treats it as a plain View, which it probably does.

A test on a device or emulator should pin down four things: in a window too short for the list, the last row can be scrolled to and its tap reports the right index; opening with a late selection shows that row; a short list has its rows where they were; and -1 opens a long list at the top. A further case should select a hidden row while the pop-up is open and expect it in view.

@@ -1,7 +1,8 @@
 /*
  * Shows text rows in a focusable pop-up at the screen's end, marks one row as selected and reports
  * a tap with the row's index. setItems must come before show, which builds the rows afresh each
- * time; the listener and the selection may be set before or after.
+ * time; the listener and the selection may be set before or after. Rows that do not fit the height
+ * can be scrolled, and the selected row is brought into view.
  */
 package player
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenbefen.android.lib_hogeview.R
@@ -30,6 +32,10 @@
     private var listener: OnItemClickListener? = null
     private var popup: PopupWindow? = null
     private var rows: LinearLayout? = null
+    /**
+     * Holds the rows and scrolls them when they are taller than the pop-up.
+     */
+    private var scroller: ScrollView? = null
 
     fun setItems(items: List<String>) {
         this.items.clear()
@@ -45,13 +51,44 @@
         // Before show there are no rows, so the position is only stored; afterwards only the row
         // at position is selected, and none when it is out of range.
         rows?.let { for (i in 0 until it.childCount) it.getChildAt(i).isSelected = i == position }
+        revealSelectedRow()
+    }
+
+    /**
+     * Centers the selected row when it is not fully in view, as near as the ends of the list
+     * allow. A row under a faded edge does not count as in view.
+     */
+    private fun revealSelectedRow() {
+        val frame = scroller ?: return
+        // Null for -1 and for any other position without a row.
+        val row = rows?.getChildAt(selectedPosition) ?: return
+        val edge = frame.verticalFadingEdgeLength
+        val visibleTop = frame.scrollY + edge
+        val visibleBottom = frame.scrollY + frame.height - edge
+        if (row.top >= visibleTop && row.bottom <= visibleBottom) return
+        // The scroll view limits the target to its own range, which is 0 when every row fits.
+        frame.scrollTo(0, (row.top + row.bottom - frame.height) / 2)
     }
 
     fun show(context: Context) {
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+        }
+        val frame = ScrollView(context).apply {
+            // Stretches a short list to the full height, so that its rows stay in the middle.
+            isFillViewport = true
+            // The colour sits here and not on the list, so that only the text fades at an edge
+            // with more rows beyond it.
             setBackgroundColor(Color.parseColor("#CC000000"))
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DimenUtil.dp2px(24))
+            addView(list)
+            // The rows have no size before the first layout. Later layouts of the same height
+            // leave the user's scrolling alone.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) revealSelectedRow()
+            }
         }
         items.forEachIndexed { index, item ->
             list.addView(TextView(context).apply {
@@ -65,9 +102,10 @@
             })
         }
         rows = list
+        scroller = frame
         // Gives the new rows the stored selection.
         setSelectedPosition(selectedPosition)
-        popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
+        popup = PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             DefaultPopupDecorator().decorate(popupWindow = this)
             // The context must be an Activity; the cast throws otherwise.
